The waits in the journal tests spend more effort per poll than their checks need. The mid-day check-in test reads every stored diary entry from the database each time its condition is evaluated. The diary waits copy all entries into a new list just to look for one. The custom item order test scans all rows again for each list. These conditions are the code the class runs most often, so please make them cheap. Every current check must stay, and the check-in answer should also have to appear in the diary list.

The code that runs most often in this class is probably the conditions handed to waitFor, since it has to evaluate each one again and again until it holds. Work inside those braces is paid for on every poll, while work outside them is paid for once. Three conditions do more than their question needs: the mid-day check-in wait, everything that goes through diaries, and the waits on custom item order.

The check-in wait is the heaviest. Its condition is runBlocking around Diary.get().await(), so each evaluation fetches the diary entries from the database and only then looks for "Busy but fine" in a messageBody. If the answer shows up on the tenth evaluation, that is ten reads, nine of them for nothing. The blocking read also sits in the same loop that probably has to let the app's own save make progress, which is a poor place for it.

I want that wait to look at entries that are already loaded. DiaryListViewModel offers them through dataSetLiveData, and diaries already reads from it, so the test can observe a list and poll it in memory. I don't want to lose the check on what is stored, though, so one database read follows the wait and asserts the same predicate. In the ten-evaluation example the test's own reads drop from ten to one, apart from whatever the list loads for itself. The test becomes a little stricter, because the answer must now be listed as well as stored. That rests on the diary list showing check-in entries like any others, which it probably does but which still has to be confirmed by running this test.

The diaries helper calls flatten on the map's values, which allocates a list and copies every entry before the caller asks anything. Take two dates with three entries each and a match in the first entry: today six entries are copied, then one is examined. Going through asSequence before flatten means any stops after that one entry and nothing is copied. When nothing matches, all six are still visited, but without the copy. A missing value must still mean no entries, so orEmpty takes the place of the emptyList fallback, and waits that start before the first load still see nothing rather than failing.

Returning a sequence changes the helper's type, so its callers matter. Operations such as any, none, single and map followed by toSet read the same on a sequence, but indexing or size would not compile, and I have to check that no caller uses them. Laziness could also expose a later change to the map if someone held on to the result; a caller that consumes it straight away has no such problem. The helper is private, so this stays inside the class. Both comments that speak of one flattened or empty list have to follow.

In the item order test, rows filters the whole data set for one listId, and names goes through rows. The final wait, ids.map(names), therefore scans everything once per list, and it also reverses the captured orders on every evaluation. There are four item rows and probably two more for the lists themselves, so with two lists that is twelve row visits per poll. Grouping once by listId brings it to six, and the expected orders can be computed before the loop. Rows that are not items get a null key, which no lookup uses.

The wait inside the loop gains less: it already scanned once, and it will now collect the names of both lists to compare one. What it saves is the reversal on each evaluation. I accept that in exchange for a single definition of names. If Groceries shows Milk, Bread at capture, the expected order is Bread, Milk both before and after the change. Fetching the rows to reorder with getValue also means a list without rows fails at once instead of quietly comparing empty with empty.

I considered caching the flattened entries or the grouping between polls, but the waits exist to notice new values, so each evaluation has to start from the current LiveData value. Asserting on elapsed time would only make the tests fragile. What should stay pinned is the behaviour: the answer is both listed and stored, each list reaches its own reversed order, and the first list keeps its order once the second has been reordered.

@@ -5,7 +5,7 @@
  * cleared after each test. Most tests act through a view model, keep the list LiveData active with
  * an empty observer, and wait until what was saved shows in it. The recording tests also give
  * Robolectric's media player a duration for the written file. Two tests start MainActivity and act
- * on its views. The diaries helper flattens the diary list's date-keyed groups into one list.
+ * on its views. The diaries helper walks the diary list's date-keyed groups as one lazy sequence.
  */
 package com.dorsafen.goalswizard.ui.main.journal
 
@@ -93,10 +93,12 @@
     fun logIn() { logInNewAccount() }
 
     /**
-     * The data set maps a date to that date's entries. A missing value yields an empty list, so
-     * waits can run before the first load.
+     * The data set maps a date to that date's entries. A missing value yields an empty sequence, so
+     * waits can run before the first load. The waits call this on every poll, so the entries are
+     * walked lazily and in place, without a flattened copy.
      */
-    private fun diaries(list: DiaryListViewModel) = list.dataSetLiveData.value?.values?.flatten() ?: emptyList()
+    private fun diaries(list: DiaryListViewModel) =
+        list.dataSetLiveData.value?.values?.asSequence()?.flatten().orEmpty()
 
     @Test
     fun aDiaryEntryWithAPictureIsListedEditedAndDeleted() {
@@ -194,8 +196,12 @@
         // second element.
         checkIn.get(0)!!.second.value = "Busy but fine"
         checkIn.save()
-        // The answer must end up in a diary entry's body.
-        waitFor { runBlocking { Diary.get().await() }.any { it.messageBody?.contains("Busy but fine") == true } }
+        // The answer must end up in a diary entry's body. The wait polls the diary list's loaded
+        // entries, and the test reads the database only once, after they show the answer.
+        val list = DiaryListViewModel(app).apply { dataSetLiveData.observeForever {} }
+        val answered = { diary: Diary -> diary.messageBody?.contains("Busy but fine") == true }
+        waitFor { diaries(list).any(answered) }
+        assertTrue(runBlocking { Diary.get().await() }.any(answered))
     }
 
     @Test
@@ -252,17 +258,23 @@
             id
         }
         waitFor { lists.dataSetLiveData.value?.count { it.first == 2 } == 4 }
-        // Picks the item rows that belong to one list by their listId.
-        val rows = { id: Long -> lists.dataSetLiveData.value!!.filter { (it.second as? SWListItem)?.listId == id } }
-        val names = { id: Long -> rows(id).map { (it.second as SWListItem).name } }
-        // Each list's order is captured before any reordering.
-        val before = ids.map(names)
+        // One walk of the rows groups the items by their listId, in the order shown. Rows that are
+        // not items fall under the null key, which nothing looks up.
+        val rowsByList = { lists.dataSetLiveData.value!!.groupBy { (it.second as? SWListItem)?.listId } }
+        // The item names of every list, in the order of ids, from a single grouping.
+        val names = {
+            val rows = rowsByList()
+            ids.map { id -> rows[id].orEmpty().map { (it.second as SWListItem).name } }
+        }
+        // Each list's order is captured before any reordering, and with it the order to wait for.
+        val before = names()
+        val reordered = before.map { it.reversed() }
         ids.forEachIndexed { i, id ->
-            lists.customSortListItem(rows(id).reversed())
-            waitFor { names(id) == before[i].reversed() }
+            lists.customSortListItem(rowsByList().getValue(id).reversed())
+            waitFor { names()[i] == reordered[i] }
         }
         // Reordering the second list leaves the first list's order as it was set.
-        waitFor { ids.map(names) == before.map { it.reversed() } }
+        waitFor { names() == reordered }
     }
 
     @Test
